The only output path a generation result can give for a COBOL design is the logical name, such as "/P/a/b/PGM1.cbl" or "/%P/out/PGM1.cbl". It leaves out the project's gen root folder and may carry a '%' mark, so code that wants to open or show the generated file has to repeat the naming rules itself. Please offer the file's real place in its project, gen root included where it applies and without the mark, both for a design and for a finished result. The logical names must stay exactly as they are.

The result class knows how to name the generated file, but only in one form. getLogicalSourceCodeFileNameFromDesign builds a string meant as a logical name: it starts with a slash, puts a '%' before the project when the design has an explicit target folder, and otherwise asks for the folder of the design URI without the gen root. That is a fine identifier, but it is not the place where somebody would look for the file.

The gap shows with the example already given in the comments. Project "P", device path "/a/b/X.program" and program id "PGM1" give "/P/a/b/PGM1.cbl". If the gen root of that project is "gen", the file sits under "gen", so the wanted answer is "/P/gen/a/b/PGM1.cbl". With target folder "out" the logical name is "/%P/out/PGM1.cbl", and the wanted answer is "/P/out/PGM1.cbl", because the percent sign is a mark and not part of a project name.

Most of what I need already exists. getFullComputedFolderName has a switch for prefixing the root folder, yet the call made while building the name passes false. The method also fills the second slot of a local array with a path that starts at the folder, just before it returns the buffer, and never hands that array to anyone. So a second form of the path has a half-built place here, and the natural step is to finish it and drop the array.

I considered leaving the logical method alone and writing a second one beside it. That would repeat the choice of project, the program id with its fallback to the entity name, and the extension rule. Two copies of a naming rule drift apart, and the whole point of the new answer is that it names the same file as the logical one. Deriving the location by text replacement on the logical name is worse still, since the root folder would have to be spliced in after a project name that must first be parsed out again.

So I keep one body and make it private, with a boolean that says which form is wanted. The existing public method becomes a one-line call with false, and a new public static method calls it with true. Signature and visibility of the old method do not change, which matters because the output reference asks it for its resource name and other code may call it directly.

Inside the shared body the flag has two effects. It is passed on as the root switch when the folder is computed from the design URI, and it suppresses the '%' mark. With false, the first is the value passed today and the second condition reduces to the present test on isAbsolute, so every logical name comes out character for character as before. Project, file name and extension do not look at the flag at all.

An explicit target folder does not get the gen root in front of it. The code treats such a folder as absolute and uses it as given, and the mark probably exists to tell the framework just that. Prefixing "gen" there would contradict this, so "out" leads to "/P/out/PGM1.cbl" even when the project has a gen root. This is the one reading worth confirming against the way the framework resolves the mark.

Turning the root switch on brings a dormant flaw to life. The present line always joins the root folder, a slash and the folder. For a design right under its project the folder is the empty string, so "gen" becomes "gen/", and with the slash that goes before the file name the location would read "/P/gen//PGM1.cbl". I therefore let the root folder stand alone when the folder is empty, which gives "/P/gen/PGM1.cbl". For "a/b" the join still yields "gen/a/b". A root folder that is null or blank is still skipped by the surrounding condition, and then the location equals the logical name for a design without a target folder.

A static method alone would not serve somebody who holds only a finished result, since the design is a private field. I add a small instance method that passes that field on. It computes on each call, so a change of the design's target project or folder shows up in the next answer, just as it does for the output reference. CobolGenResult extends this class, so it gets the method as well without any change of its own.

A location is not a promise that a file exists. The path depends on the design and the project's gen root only, and a result whose generated info is null still returns the place where the file would go. I prefer this to returning null, because a failure message may well want to name the missing file, and the generation status already reports failure. The method comment says so, to keep readers from taking the path as proof of success.

Some comments have to follow. The one above the folder choice says that the gen root is left out, which is then true for logical names only, and the worked example should show both forms side by side. The description of the public method also deserves to say which of the two names it returns, since "the source file name" no longer tells them apart.

Tests should pin the two forms together for the same design: "/P/a/b/PGM1.cbl" against "/P/gen/a/b/PGM1.cbl" with gen root "gen", and "/%P/out/PGM1.cbl" against "/P/out/PGM1.cbl" with target folder "out". A design at the project root should give a location without a doubled slash, and a project with a blank gen root should give the same text in both forms. A Copy design is worth one case too, to show that "cpy" holds for the location. Finally, the instance method should agree with the static one, including on a result that has no generated info.

@@ -66,20 +66,52 @@
       // The root folder is prefixed only when it is non-blank, so "gen" and "a/b" give "gen/a/b".
       if ((rootFolder != null) && (rootFolder.trim().length() != 0))
       {
-        folder = rootFolder + "/" + folder;
+        if (folder.length() == 0)
+        {
+          // A design right under its project has no folder: the root folder stands alone, without
+          // a trailing '/' that would double the one put before the file name.
+          folder = rootFolder;
+        }
+        else
+        {
+          folder = rootFolder + "/" + folder;
+        }
       }
     }
     return folder;
   }
 
   /**
-   * Returns the source file name.
-   * @param sourceCodeDesign
-   * @return source file name
+   * Returns the logical source file name, which serves as the output resource of the generation.
+   * It leaves out the gen root folder and marks an explicit target folder with '%'.
+   * @param sourceCodeDesign the design the file is generated from
+   * @return logical source file name
    */
   public static String getLogicalSourceCodeFileNameFromDesign(SourceCode sourceCodeDesign)
   {
-    String[] result = new String[2];
+    return buildSourceCodeFileName(sourceCodeDesign, false);
+  }
+
+  /**
+   * Returns the place of the source file, starting with its project.
+   * Unlike the logical name it holds the gen root folder of the project, unless the design has an
+   * explicit target folder, and it never holds the '%' mark.
+   * @param sourceCodeDesign the design the file is generated from
+   * @return source file location
+   */
+  public static String getSourceCodeFileLocationFromDesign(SourceCode sourceCodeDesign)
+  {
+    return buildSourceCodeFileName(sourceCodeDesign, true);
+  }
+
+  /**
+   * Builds the source file name in one of its two forms.
+   * @param sourceCodeDesign the design the file is generated from
+   * @param asLocation true for the location of the file, false for its logical name
+   * @return the file name in the requested form
+   */
+  private static String buildSourceCodeFileName(SourceCode sourceCodeDesign, boolean asLocation)
+  {
     String projectName = null;
     String folderName = null;
     String radicalName = null;
@@ -104,8 +136,9 @@
     // Save "target" folder value
     String destFolder = folderName;
 
-    // An explicit target folder is used as given and marks the path with '%' before the project;
-    // otherwise the folder comes from the design URI without the gen root.
+    // An explicit target folder is used as given and marks a logical name with '%' before the
+    // project; otherwise the folder comes from the design URI, and only a location has the gen
+    // root in front of it.
     if (folderName != null)   
     {
       isAbsolute = true;
@@ -113,13 +146,14 @@
     else
     {
       // Compute folder name
-      folderName = SkeletonGenResult.getFullComputedFolderName(sourceCodeDesign, destFolder, projectName, false);
+      folderName = SkeletonGenResult.getFullComputedFolderName(sourceCodeDesign, destFolder, projectName, asLocation);
     }
 
     // Create an absolute generated file name
     StringBuilder buff = new StringBuilder();
     buff.append("/");
-    if (isAbsolute){
+    // The mark belongs to the logical name only; a location holds the plain project name.
+    if (isAbsolute && !asLocation){
       buff.append('%');
     }
     // The project here is the target project when one is set, else the design's own project.
@@ -133,11 +167,11 @@
     buff.append(radicalName);
     // Copy designs get "cpy", every other SourceCode "cbl". Example: project "P", no target
     // folder, device path "/a/b/X.program" and program id "PGM1" give "/P/a/b/PGM1.cbl"; with
-    // target folder "out" the result is "/%P/out/PGM1.cbl".
+    // target folder "out" the result is "/%P/out/PGM1.cbl". As locations, with gen root "gen",
+    // the same two designs give "/P/gen/a/b/PGM1.cbl" and "/P/out/PGM1.cbl".
     String ext = (sourceCodeDesign instanceof Copy) ? "cpy" : "cbl";
     buff.append("."); //$NON-NLS-1$
     buff.append(ext);
-    result[1] = "/" + folderName + "/" + radicalName + "." + ext;
     return buff.toString();
   }
 
@@ -358,6 +392,16 @@
   }
 
   /**
+   * Returns the place of the generated file, computed from the design's current fields.
+   * The path is also given when the generation failed, so it does not tell that the file exists;
+   * getGenStatus reports the outcome.
+   * @return the location of the generated file, gen root folder included where it applies
+   */
+  public String getGeneratedFileLocation() {
+    return getSourceCodeFileLocationFromDesign(design);
+  }
+
+  /**
    * @return the errorMessage
    */
   public String getErrorMessage() {
